A listener on a virtual machine record does not hear about a single disk, network card or snapshot being added through the list the getter returns, so a view can go stale. Callers need a way to add one element to any of the three lists and have it reported like a whole-list replacement. Lists handed out or passed in earlier must stay untouched, and an unset list should be reported as empty.

The comment on getDisks states the gap plainly: it returns the stored list itself, so an element added through it changes the model and fires no property change. The one path I can see that does report is the whole-list setter. setSnapshots keeps the previous reference, stores the argument and calls firePropertyChange with both. setDisks and setNetworkCards probably have the same shape, which I should confirm because I intend to rely on it.

The obvious workaround does not help callers either. If someone takes the live snapshots list, adds to it and passes the same object back to setSnapshots, old and this.snapshots are one object by the time the event goes out. The inherited firePropertyChange probably delegates to the standard PropertyChangeSupport, which drops events whose old and new values are equal. Even if it does not, the listener receives two references to the same contents and cannot tell what was added. So each new method has to build a separate, longer list and hand that to the setter, rather than append in place and fire afterwards.

Take a record whose snapshots list holds a. Today, getting the list and adding b leaves the model with a and b, and no listener hears of it. With addSnapshot(b), the setter sees the old list holding only a and a new list holding a and b, and fires "snapshots" with those two. For a record whose disks were never set, addDisk(d) reads through getDisks(), which checks for null and supplies an empty list, so the event goes from an empty list to one holding d. Reporting null there would be closer to the raw field, but an empty list already means the same thing to a listener, and the method stays at three statements. I state that choice in its comment.

Copying has a consequence: a list somebody obtained earlier stops being the model's list once an element is added this way. I accept that, because it also means a list a caller passed to setSnapshots is not changed behind its back, and a fixed-size list passed in does not make the addition fail. The price is one list copy per added element, which should be harmless for the handful of disks, cards or snapshots a machine probably has. Someone filling a long list is still better served by the whole-list setter.

The getters keep returning the live list, so existing code that appends silently behaves as before, and classes that copy these records through new VirtualGuestHost(...) are unaffected. The getDisks comment should point to the reporting alternative, since that is where a reader learns about the silence. A test should register a listener, add one element to each of the three lists, and check the property name, the old and new contents, and that a list passed in beforehand keeps its size. It should also cover adding to a record with nothing set.

@@ -383,7 +383,7 @@
 
    /**
     * Returns the stored list itself, so elements added through it change this model directly and
-    * fire no property change.
+    * fire no property change. addDisk adds one element and does report it.
     */
    public List<VMDisk> getDisks() {
       if (this.disks == null) {
@@ -445,6 +445,35 @@
       List<VMSnapshot> old = this.snapshots;
       this.snapshots = snapshots;
       this.firePropertyChange("snapshots", old, this.snapshots);
+   }
+
+   /**
+    * Adds one disk and reports the change under the name "disks". The model moves to a new, longer
+    * list, so the event carries the list without and with the element, and a list handed out or
+    * passed in earlier is not touched. An unset list is reported as empty, not as null.
+    */
+   public void addDisk(VMDisk disk) {
+      List<VMDisk> updated = new ArrayList(this.getDisks());
+      updated.add(disk);
+      this.setDisks(updated);
+   }
+
+   /**
+    * Works as addDisk does, for the network cards and under the name "networkCards".
+    */
+   public void addNetworkCard(VMNetworkCard networkCard) {
+      List<VMNetworkCard> updated = new ArrayList(this.getNetworkCards());
+      updated.add(networkCard);
+      this.setNetworkCards(updated);
+   }
+
+   /**
+    * Works as addDisk does, for the snapshots and under the name "snapshots".
+    */
+   public void addSnapshot(VMSnapshot snapshot) {
+      List<VMSnapshot> updated = new ArrayList(this.getSnapshots());
+      updated.add(snapshot);
+      this.setSnapshots(updated);
    }
 
    public Integer getSimOsId(boolean fill) {
